On the tag-following step, tags keep coming back after the list wraps around, including tags the user has already followed on this screen. Pressing Yes on one of those again gets a 400 reply, which is counted as another follow, so the user can reach the user-following step after following only some of the suggested tags. Tags already followed here should no longer be offered. When none are left, Yes and No should stop working and Skip should be available. The set of followed tags should survive the activity being recreated, for example on rotation.

Today the screen walks through the suggested tags in a fixed circle. showCurrentTag displays tags[tagIndex] and then increments tagIndex. showNextTag only resets tagIndex to 0 when it has run past the end of the list or the list is missing, so after the last tag the first one comes back. Both the No button and both paths of followListener call showNextTag, so following a tag simply moves on to the next index. Nothing records which tags were already dealt with.

That matters because of how the total is counted. On success followListener calls incrementStepCount and goToUsersIfDone. A 400 reply is treated as "already followed" and does the same. goToUsersIfDone compares prefs.getTotalTagsFollowed() with tagData.getTags().tags.size().

Take three suggested tags a, b and c. The user follows a, which counts 1, then presses No on b and on c. The list wraps and a is shown again. Pressing Yes on a now returns 400, which counts 2. After another round, a third Yes on a counts 3, and the user-following step opens although only one tag was ever followed. The cause is that a tag that is already done stays in the rotation.

With the new behaviour the same user follows a, and the screen then shows b, c, b, c and so on. Tag a never appears again, so it can never be counted twice from this screen. Following b and then c brings the total to 3 through three distinct tags.

I want to remember, for this screen, which tags have been followed, and have showNextTag pass over them. I considered removing followed tags from the list inside tagData instead. But goToUsersIfDone measures progress against tags.size(), and shrinking the list would move that target while the user works. loadTagsFromDb also rebuilds tagData from the database, so the removal would be undone anyway. A separate HashSet of followed tag names leaves the list and the target alone.

Which tag to record needs care. followListener currently reads currentTag for the share call. The reply is asynchronous, though, so I note the tag that followCurrentTag actually sends in a pendingTag field. When the reply comes, markPendingFollowed adds pendingTag to the set and clears it. This runs on success and on a 400 reply, because both paths already count the tag as followed. Any other failure only clears pendingTag, and the tag stays in the rotation so the user can try it again.

The mark has to happen before showNextTag in the listener. Otherwise, if the just-followed tag is the only one left, the skipping logic would not yet know it is done. The comment about advancing before counting stays true, and I extend it to explain this ordering.

In showNextTag I keep the existing wrap to 0 when tagIndex is at or past the end. I then ask findUnfollowedIndex for the first index, starting at tagIndex and going round at most once, whose tag is not in the set. With a, b and c where a is followed and tagIndex is 3, the wrap gives 0. The search then checks index 0, skips a, and returns 1, so b is shown and tagIndex ends at 2. If every index is in the set, it returns -1. In that case showAllFollowed clears currentTag, disables the No and Yes buttons and enables Skip.

Clearing currentTag matters here. followCurrentTag already does nothing when currentTag is empty, so Yes cannot send anything even if the disabling were bypassed. When a tag is found, the buttons are enabled again before showCurrentTag runs. This covers the case where the list is reloaded and contains tags that are not followed.

loadTagsFromDb still resets tagIndex to 0, but it now goes through showNextTag instead of calling showCurrentTag directly. A reload after Retry therefore also skips followed tags, and I update the comments of loadTagsFromDb and showCurrentTag to match.

One edge changes as a side effect. If the stored suggestion row contains an empty tag list, the old direct call would hand index 0 to data.tags.get and throw. Now the search over zero entries returns -1, and the screen lands in the finished state, with Skip enabled.

The branch where the tags object or its list is null is unchanged. It still resets tagIndex to 0 and calls showCurrentTag, as before.

The set lives only as long as this screen. I save it as a string list in onSaveInstanceState and restore it at the start of onCreate, so rotation does not bring followed tags back. I deliberately do not store it in prefs. The followed-tag total there is a setting other steps probably rely on, and its meaning should not change. A fresh launch of the step starts with an empty set and still counts a 400 reply once, as it does today. The public finishHandler, the Skip and Back behaviour and the request payloads stay untouched. StartFollowUsersActivity keeps sending message 0 exactly as before.

A test should pin down several things. With three tags, following the first and pressing No twice shows the second tag, not the first. A 400 reply removes the tag from the rotation just as a success does. A 500 reply keeps the tag in the rotation. After every tag is followed, Yes and No are disabled, Skip is enabled, and pressing Yes sends no request. Recreating the activity with a saved state keeps the followed tags out of the rotation.

@@ -28,6 +28,7 @@
 import com.renvavan.ubox.view.widgets.NoteTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AccessTokenStore;
 import unnamed.BaseActivity;
@@ -87,9 +88,29 @@
      */
     String currentTag;
 
+    /**
+     * Key under which followedTags is kept across recreation of the activity.
+     */
+    static final String STATE_FOLLOWED_TAGS = "followed_tags";
+    /**
+     * Tags followed from this screen, or answered with 400 as already followed; showNextTag
+     * passes over them so the same tag is not offered or counted twice.
+     */
+    private final HashSet<String> followedTags = new HashSet<String>();
+    /**
+     * The tag sent by followCurrentTag, kept until its reply arrives.
+     */
+    private String pendingTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLLOWED_TAGS);
+            if (saved != null) {
+                followedTags.addAll(saved);
+            }
+        }
         setActionBarType(9);
         setRightActionText2(R.string.common_skip);
         setContentView(R.layout.activity_start_follow_tags);
@@ -238,8 +259,10 @@
             SocialSharer.postToFacebookWall(StartFollowTagsActivity.this, currentTag,
                     "me/YOUR_APP_NAMESPACE:followed",
                     "tag", false, 0.0, 0.0);
-            // Advancing comes before counting, so goToUsersIfDone can open the next step while a
-            // new tag is already shown.
+            // The tag is marked before advancing, so showNextTag passes over it. Advancing comes
+            // before counting, so goToUsersIfDone can open the next step while a new tag is
+            // already shown.
+            markPendingFollowed();
             showNextTag();
             hideProgress();
             hideMessageBar();
@@ -250,6 +273,13 @@
 
         @Override
         public void onStatusChanged(String action, int statusCode, String description) {
+            // A 400 tag is passed over from now on like a successful follow; any other failure
+            // leaves the tag in the rotation.
+            if (statusCode == 400) {
+                markPendingFollowed();
+            } else {
+                pendingTag = null;
+            }
             showNextTag();
             hideProgress();
             // 400 means the tag is already followed
@@ -297,6 +327,7 @@
             data.putString("tag", currentTag);
             data.putString("type", "follow");
             data.putString("post_type", "tag");
+            pendingTag = currentTag;
 
             showLoginProgress();
 
@@ -308,6 +339,7 @@
     /**
      * Resets tagIndex, then builds tagData from only the first row whose tags_boards.type is the
      * suggestion type; with no row tagData keeps its old value. The cursor is closed either way.
+     * The first tag is shown through showNextTag, so tags already followed are passed over.
      */
     final void loadTagsFromDb() {
         tagIndex = 0;
@@ -321,7 +353,7 @@
                 sortOrder);
         if (null != cursor && cursor.moveToFirst()) {
             tagData = new HomeSection(cursor, 6);
-            showCurrentTag();
+            showNextTag();
         }
         if (null != cursor) {
             cursor.close();
@@ -335,8 +367,8 @@
     private void showCurrentTag() {
         if (null != tagData) {
             PopularTags data = tagData.getTags();
-            // tagIndex must be inside the list here; loadTagsFromDb resets it to 0 and showNextTag
-            // wraps it before calling.
+            // tagIndex must be inside the list here; showNextTag wraps it and moves it past
+            // followed tags before calling, and loadTagsFromDb goes through showNextTag.
             currentTag = data.tags.get(tagIndex);
             showView(centerTagText);
 
@@ -481,11 +513,63 @@
                 if (tagIndex >= tagData.getTags().tags.size()) {
                     tagIndex = 0;
                 }
+                int next = findUnfollowedIndex(tagIndex);
+                if (next < 0) {
+                    showAllFollowed();
+                    return;
+                }
+                tagIndex = next;
+                setChoiceButtonsEnabled(true);
             } else {
                 tagIndex = 0;
             }
             showCurrentTag();
         }
+    }
+
+    /**
+     * Returns the first index from start onwards, going round the list once, whose tag is not
+     * in followedTags, or -1 when every tag is followed or the list is empty.
+     */
+    private int findUnfollowedIndex(int start) {
+        int size = tagData.getTags().tags.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (!followedTags.contains(tagData.getTags().tags.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tag of the answered follow request so it is not offered again.
+     */
+    private void markPendingFollowed() {
+        if (!TextUtils.isEmpty(pendingTag)) {
+            followedTags.add(pendingTag);
+        }
+        pendingTag = null;
+    }
+
+    /**
+     * With nothing left to offer, Yes and No stop working and Skip becomes available.
+     */
+    private void showAllFollowed() {
+        currentTag = null;
+        setChoiceButtonsEnabled(false);
+        setRightActionEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        noButton.setEnabled(enabled);
+        yesButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED_TAGS, new ArrayList<String>(followedTags));
     }
 
     /**
